Compose screens can observe data-binding object and boolean fields as state, but not integer ones, so a counter or index held in an ObservableInt has no direct way to drive recomposition. Support observing ObservableInt the same way, with a non-null Int result.

The data-binding types brought in here are Observable, ObservableBoolean and ObservableField, and the boolean extension returns State<Boolean> seeded from get(). ObservableInt is a separate class in the data-binding library, not a subtype of ObservableField or ObservableBoolean, so neither receiver accepts it. A composable that wants such a value can call get() directly, but that is a plain read which Compose does not track, so later changes never trigger recomposition.

I add an observeAsState extension with ObservableInt as receiver, returning State<Int>. Asking view models to switch to ObservableField<Int> would also work, but it would push a change onto their owners and make the result nullable, although an ObservableInt always holds a value. A generic helper over Observable with a getter lambda could serve several types, but it would mean reworking extensions that already do their job. A dedicated overload keeps the familiar name and the same shape as the boolean one: a remembered state and a DisposableEffect keyed on the receiver and the lifecycle owner.

Take an ObservableInt holding 3 that is later set to 5. Today observeAsState does not resolve on it, and a composable reading get() shows 3 until something else recomposes it. With the new overload the state starts at 3, and the property callback writes 5, which recomposes its readers.

The field may change between the seeding read and the moment the effect registers its callback, so the state is read again right after registration. If the composable is handed a different ObservableInt, the effect detaches from the old one and picks up the new value, even though the remembered state itself is unkeyed. A test should pin down the initial value, an update after set, a swap of the receiver after which the old field no longer affects the state, and removal of the callback on dispose. The new signature differs by receiver type, so existing calls should resolve as before.

@@ -22,6 +22,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bravabex.BravaBex
@@ -87,6 +88,26 @@
 }
 
 @Composable
+fun ObservableInt.observeAsState(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state: MutableState<Int> = remember { mutableStateOf(get()) }
+    DisposableEffect(this, lifecycleOwner) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                state.value = (sender as ObservableInt).get()
+            }
+        }
+        this@observeAsState.addOnPropertyChangedCallback(callback)
+        // A change made between the seeding read and this registration would otherwise be lost.
+        state.value = get()
+        onDispose {
+            this@observeAsState.removeOnPropertyChangedCallback(callback)
+        }
+    }
+    return state
+}
+
+@Composable
 fun ObservableBoolean.observeAsState(): State<Boolean> {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state: MutableState<Boolean> = remember { mutableStateOf(get()) }
